The date preference accepts far too much as its starting value. Parsing is lenient and stops early, so values like "2021-02-30", "2021-3-5" or "2021-03-05xyz" are stored as they are, and any code that later reads the setting gets a date that is not a real calendar date. The parsed date is also thrown away, so the row cannot show it. Only real dates written exactly as yyyy-MM-dd should be accepted. The row should show the held date in the user's locale. Code should be able to read and set the date as calendar values without handling the stored string itself.

Today onSetInitialValue builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.US and parses the incoming string. It copies the result into a local Calendar, then stores the raw input in dateValue and passes it to persistString. Only a ParseException or a failed String cast stops this. That exception is thrown only when the start of the string cannot be read as a date. The Calendar is never used after setTime, so the parse works as a weak check and nothing more.

The check is weak for three reasons. SimpleDateFormat is lenient by default, so an impossible day rolls over instead of failing. The single-argument parse also reads only as far as it needs and ignores whatever follows. Numeric fields accept fewer digits than the pattern shows, so a short month or day also passes. Each of these strings is then persisted exactly as written. The setting is supposed to hold a canonical date, but it can end up holding text that no other reader will handle the same way.

Take "2021-02-30" as a concrete case. Under the present lines the lenient parser turns it into 2 March 2021. That value goes into the throwaway Calendar, and dateValue and storage both receive "2021-02-30". With "2021-03-05xyz" the parser stops after the day, the trailing text is ignored, and "2021-03-05xyz" is persisted. With "2021-3-5" the parse succeeds and the short form is stored. The only input that is clearly refused is something like "abc", which throws and is caught.

The fix I want is one strict parser, kept in a private static helper, used everywhere the class reads a date string. It switches the formatter to non-lenient, parses with a ParsePosition so that failure gives null instead of an exception, and then requires that formatting the parsed date reproduces the input exactly. That round trip rejects rolled-over days, short fields and trailing text in one test. When a string passes, it is by definition already in the storage spelling. So the comment saying persistString gets the raw input stays true, and the stored format does not change for any value that was well formed before.

I considered just calling setLenient(false) in place. It would catch "2021-02-30" but still let "2021-03-05xyz" and "2021-3-5" through, because parse(String) stops early and accepts short numbers. I also considered normalising bad input and persisting the reformatted date. That would quietly rewrite saved values and could turn a typo into a different birthday. Rejecting the value keeps the existing outcome for bad input: dateValue keeps its previous value and nothing is persisted, just as for an unparsable string now. The only difference is that no stack trace is printed for rejected strings, because the helper returns null rather than throwing.

Under the new lines, "2021-02-30" fails the non-lenient parse, "2021-03-05xyz" and "2021-3-5" fail the round trip, and in all three cases dateValue and storage stay untouched. "2021-03-05" passes, and dateValue and storage receive exactly "2021-03-05", as before. The null check, the empty-string skip and the catch around the String cast stay where they are.

The pattern string now appears in two helpers, so I lift it into one private constant. A comment says that saved values depend on it. The second helper formats a Calendar back into that pattern with Locale.US. That stops the digits from depending on the device locale.

With a reliable parser available, the class can offer the date in typed form. A public getDate returns a Calendar for dateValue, or null when no valid date is held. That covers a never-set preference, and also a dateValue that outside code assigned directly. The setup fragment and the callback adapter both copy getPersistedString("") into dateValue. An empty or malformed copy therefore simply reads as no date.

The matching setDate takes year, zero-based month and day, the same convention Calendar and the platform date picker use. It builds a cleared, non-lenient Calendar, formats it, asks callChangeListener, and on approval sets dateValue, persists and calls notifyChanged. It returns whether the value was accepted. Because the Calendar is non-lenient, an impossible day such as 30 February makes getTime throw IllegalArgumentException instead of storing a rolled-over date. I document that in the method comment. The dialog currently writes dateValue, calls persistString and calls notifyChanged one by one. That path still compiles and behaves as now, and the dialog can move to setDate later.

For display I override getSummary. When getDate gives a Calendar, it returns that date formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the user's locale. Otherwise it falls back to super.getSummary(), so any summary or summary provider set in XML still shows while no valid date is held. The change the user sees is that a row holding a valid date now shows that date. Since notifyChanged is already called after the dialog stores a value, the row redraws and picks up the new summary without further work. I leave this override non-final, so a subclass that already customises the summary is not broken.

Two smaller points. The unused local Calendar in onSetInitialValue goes away, because the helper builds its own. The unused isSamsung flag is unrelated to dates, so I leave it alone. The new imports are java.text.DateFormat and java.text.ParsePosition. Date and Calendar are still used by the helpers.

A test should pin down the following. "2021-03-05" is stored unchanged. "2021-02-30", "2021-3-5", "2021-03-05xyz" and "" leave dateValue null and persist nothing on a fresh preference. getDate returns 2021, month 2, day 5 for "2021-03-05". setDate(2024, 1, 29) stores "2024-02-29", while setDate(2023, 1, 29) throws. A change listener that returns false leaves dateValue and storage alone. getSummary falls back to the XML summary when dateValue holds a malformed string.

@@ -13,6 +13,8 @@
 
 import androidx.preference.DialogPreference;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,11 @@
 
 public class SpXDatePreference extends DialogPreference
 {
+    /**
+     * Storage format of the date string. Saved values rely on it, so it must not change.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Null until onSetInitialValue accepts a non-empty string.
      */
@@ -47,6 +54,18 @@
         return 2131558676;
     }
 
+    /**
+     * Shows the held date in the user's locale; falls back to the summary set in XML while no
+     * valid date is held.
+     */
+    @Override
+    public CharSequence getSummary() {
+        Calendar calendar = getDate();
+        if (calendar == null)
+            return super.getSummary();
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+    }
+
     @Override
     public final Object onGetDefaultValue(TypedArray a, int index) {
         return a.getString( index );
@@ -57,20 +76,15 @@
         // Null input does nothing, leaving dateValue and storage unchanged.
         if (value != null) {
             try {
-                Calendar calendar = Calendar.getInstance();
-
-                // determine current date from input string
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 // A non-String value fails this cast and is caught below, with the same no-change
                 // result.
                 String input = (String)value;
                 // An empty string is skipped without parsing or persisting.
                 if (!input.isEmpty()) {
-                    // An unparsable string throws ParseException, which is caught below. dateValue
-                    // then keeps its previous value and nothing is persisted.
-                    Date d = dateFormat.parse(input);
-                    if (d != null)
-                      calendar.setTime(d);
+                    // A string that is not a real date written exactly in DATE_PATTERN is rejected.
+                    // dateValue then keeps its previous value and nothing is persisted.
+                    if (parseDate(input) == null)
+                        return;
 
                     // store the date string
                     dateValue = input;
@@ -83,6 +97,32 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the held date, or null when dateValue is not a valid date in DATE_PATTERN.
+     */
+    public final Calendar getDate() {
+        return parseDate(dateValue);
+    }
+
+    /**
+     * Stores the given date (month is zero-based, as in Calendar), updates dateValue and refreshes
+     * the row. Returns false if a change listener rejects the value. Throws
+     * IllegalArgumentException for a day that does not exist, such as 30 February.
+     */
+    public final boolean setDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        String value = formatDate(calendar);
+        if (!callChangeListener(value))
+            return false;
+        dateValue = value;
+        persistString(value);
+        notifyChanged();
+        return true;
     }
 
     // BirthdateDialog reads and stores the date through these.
@@ -103,4 +143,26 @@
         // Also widened to public so that outside code can ask for the row to be redrawn.
         super.notifyChanged();
     }
+
+    /**
+     * Parses strictly: returns null unless the text is a real calendar date spelled exactly as
+     * DATE_PATTERN would write it, so "2021-02-30", "2021-3-5" and trailing text all fail.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        dateFormat.setLenient(false);
+        Date d = dateFormat.parse(text, new ParsePosition(0));
+        if (d == null || !dateFormat.format(d).equals(text))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return dateFormat.format(calendar.getTime());
+    }
 }
